The multi-image news row can show a divider under a highlighted article and drop its mask for a clicked one, but the list that owns the row cannot say which article is which. Both titles stay empty, so the mask never lifts, and the divider appears only on a row whose own title is empty. Let the owner set or clear the highlighted and the clicked title on a row. A row already on screen should respond at once without reloading its images. When no title is set, no row should count as highlighted, including one with an empty title.

The row already has the display half of this feature. When it refreshes, it compares the article's title with highlightTitle to decide on the divider, and with clickedTitle to decide on the mask. Both fields are private, start as empty strings, and nothing in the class gives them another value. The comparisons therefore run on every bind with an answer that is practically fixed. NewsListAdapter creates the holder from an activity alone, so no title arrives through construction either.

The two checks also disagree about what an empty field means. The mask check first asks whether clickedTitle is non-empty, so an unset value matches nothing. The divider check calls equals directly on the article's title. With highlightTitle at "" and an article titled "", that comparison is true and the divider becomes VISIBLE although nobody highlighted anything. Once callers can clear the highlight, empty has to mean "none" in both places, so I want one shared rule for them.

The smallest step would be two plain setters that only store the value and wait for the next bind. That works for a row about to be bound, but not for one on screen when the selection moves: the old row would keep its divider and the new one would lack it until something rebinds them. Calling refresh from the setters would solve that, but refresh fills text, colors and images, so moving a divider would request the pictures again. That is a lot of work, and possibly a visible flicker, for one visibility change.

So I split the divider decision and the mask decision into two small private methods that take the entity. refresh calls both at the point where it makes the decisions now, still inside its try block, and each setter calls only the one it concerns. The bind path and the direct path then cannot drift apart, and a setter touches exactly one view. I put the title comparison in a third helper, because both decisions ask the same question of different fields.

Take an article titled "Rain ahead". Today highlightTitle is "", so "Rain ahead".equals("") is false and the divider is GONE; clickedTitle is "", so the mask is VISIBLE. After the change, a holder that nobody configures gives the same two results. If the owner sets the highlighted title to "Rain ahead", the divider turns VISIBLE straight away. Setting the clicked title to the same text turns the mask INVISIBLE. Moving the highlight to "Markets close" puts the divider on this row back to GONE, because the row compares its own title with the new value.

Now take the article titled "" with nothing set. Today the divider is VISIBLE, since both sides of equals are empty. With the shared rule the wanted title is tested for emptiness first, so the result is GONE. This is the one difference that existing callers can notice, and the task asks for it. The mask for that article is VISIBLE both before and after, because its check already had the emptiness guard.

Null needs some thought now that values come from outside. A caller will naturally pass null to clear a selection, and TextUtils.isEmpty covers null as well as "", so both mean no match and I need not normalise what is stored. The article's own title may be null too. The comparison calls equals on the wanted title, which is known to be non-empty by then, so a null article title simply fails to match. That matters because the setters run outside the try block in refresh, and an exception there would reach the caller.

A setter may also be called before the holder has an entity. In that case getData() returns null, so the setter only stores the title and the first bind picks it up. If an entity is there, the views should exist as well, since setData works on the layout before it hands the entity to the base class. The order of setting titles and binding therefore makes no difference to the final state. The existing null check on readMaskView moves along with the mask decision, so a row layout without that view keeps working.

I keep matching by title and do not switch to an article id. The fields are already defined by title, and changing the key would be a different feature; the cost is that two articles with identical titles both match. I also leave forceShowTime alone. It is just as unreachable, but switching it off on a bound row raises the question of what the time view should then show, and that still has to be checked on its own.

Tests should bind a row, set a matching highlight and see the divider appear with no new image request, then move the highlight and see it go. The same pair belongs to the clicked title and the mask. Further cases are a title set before the first bind, clearing with both null and "", and an article with an empty title and no highlight, which must show no divider.

@@ -4,7 +4,8 @@
  * three images as equal thirds of the screen. setData re-lays out the images when the view type
  * from NewsListAdapter.getArticleViewType changes, then passes the entity to the base class.
  * refresh fills text, colors and images from the current entity. It also compares against the
- * per-holder fields forceShowTime, highlightTitle and clickedTitle.
+ * per-holder fields forceShowTime, highlightTitle and clickedTitle. setHighlightTitle and
+ * setClickedTitle change the last two and update only the divider or the mask of a bound row.
  */
 package com.me.module.main.home.hot.holder;
 
@@ -52,7 +53,9 @@
     private View readMaskView;
 
     private boolean forceShowTime = false;
+    // Title of the article whose row shows the divider, null or empty for none
     private String highlightTitle = "";
+    // Title of the article whose row drops the mask, null or empty for none
     private String clickedTitle = "";
 
     public HotNewsMultiImageHolder(Context context) {
@@ -274,25 +277,29 @@
                 sourceTv.setMaxWidth(Integer.MAX_VALUE);
             }
 
-            // The divider shows only for the entity whose title equals highlightTitle.
-            if (newsEntity.getNewsTitle().equals(highlightTitle)) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-
-            if (readMaskView != null) {
-                // The mask becomes INVISIBLE only when clickedTitle is non-empty and equals this
-                // title. Otherwise it is VISIBLE.
-                if (!TextUtils.isEmpty(clickedTitle) && clickedTitle.equals(newsEntity.getNewsTitle())) {
-                    readMaskView.setVisibility(View.INVISIBLE);
-                } else {
-                    readMaskView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateDivider(newsEntity);
+            updateReadMask(newsEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The divider shows only for the entity whose title equals a non-empty highlightTitle.
+    private void updateDivider(NewsEntity entity) {
+        dividerView.setVisibility(matchesTitle(highlightTitle, entity) ? View.VISIBLE : View.GONE);
+    }
+
+    // The mask becomes INVISIBLE only when clickedTitle is non-empty and equals the entity's
+    // title. Otherwise it is VISIBLE.
+    private void updateReadMask(NewsEntity entity) {
+        if (readMaskView != null) {
+            readMaskView.setVisibility(matchesTitle(clickedTitle, entity) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // A null or empty wanted title matches no entity, not even one whose own title is empty.
+    private boolean matchesTitle(String wantedTitle, NewsEntity entity) {
+        return !TextUtils.isEmpty(wantedTitle) && wantedTitle.equals(entity.getNewsTitle());
     }
 
     @Override
@@ -308,4 +315,20 @@
         updateLayoutType(getData(), data);
         super.setData(data);
     }
+
+    // Both setters may be called before or after setData. A bound row changes at once, without
+    // a full refresh that would load its images again.
+    public void setHighlightTitle(String title) {
+        highlightTitle = title;
+        if (getData() != null) {
+            updateDivider(getData());
+        }
+    }
+
+    public void setClickedTitle(String title) {
+        clickedTitle = title;
+        if (getData() != null) {
+            updateReadMask(getData());
+        }
+    }
 }
